The total at the top of the valid parking coupons screen leaves out every coupon's minutes. A row can read "1小时15分钟" while the total counts only the hour, and a coupon worth minutes alone adds nothing, so users see less parking time than they hold.

The total should cover hours and minutes for every coupon held, and read the way the rows do: "8小时30分钟", or "9小时" rather than "9.0小时". A coupon whose hours or minutes field is empty should count that part as zero in the total, and its row should not show a bare unit such as "小时30分钟".

The summing loop in onNext looks at one time field of each bean. If getHours() is not empty, it parses the value, multiplies it by getUsernum() and adds the product to totalHours. getMins() is never read there, and the comment above the loop says as much. The row binding, however, treats mins as a real part of the coupon's worth and prints it beside the hours. The screen therefore gives two different answers about the same coupons, and the headline figure is the one that is wrong.

A concrete case makes the gap plain. Take one coupon with hours "2", mins "0" and usernum 3, and another with hours "1", mins "15" and usernum 2. Today the loop computes 6 + 2 and the view shows "8.0小时". The two quarter hours from the second coupon are lost. Counting in minutes gives 360 + 150 = 510, which is "8小时30分钟".

The worst case is a coupon that has only minutes. With hours "0", mins "30" and usernum 4, the row says "30分钟" and the count says there are four, yet the present total is "0.0小时". A user reading that would conclude there is nothing to spend. Under the new sum the same coupon contributes 120 minutes and the total reads "2小时".

The smallest repair would be to add mins divided by 60 to the existing double. I don't want that, because the total is printed by joining the double straight to the unit. A single coupon of 20 minutes would then show a long run of decimals, and even a neat quarter hour would appear as "1.25小时" above a row saying "1小时15分钟". Fixing the arithmetic without the presentation would swap a wrong number for an awkward one.

So I accumulate in minutes and split into hours and minutes only when the text is made. The accumulator stays a double because the present code parses hours with Double.valueOf, which means a value like "1.5" is accepted today and has to keep working. Hours "1.5" with usernum 2 becomes 90 times 2, so 180 minutes, shown as "3小时". Rounding to a whole minute happens once, on the finished sum, so small floating-point residue does not reach the screen or build up coupon by coupon.

The wording for the total should be the wording the rows already use: hours alone when there are no minutes, minutes alone when there are no hours, and both otherwise. That rule sits inside bindCoupon as a three-way branch. Copying it for the total would leave two versions free to drift apart, which is close to how the present mismatch looks. I would rather have one formatDuration that takes the two parts as strings and is used in both places.

Passing strings matters for the rows. A row prints the server's own text, so hours "1.5" with mins "0" reads "1.5小时" now and must still do so. If I converted each row to minutes and back, it would turn into "1小时30分钟", which nobody has asked for. The helper therefore only picks which parts to print and leaves the digits alone, while the total hands it digits it has already split.

Empty fields need one consistent answer. The loop already skips empty hours, so it regards them as zero, but the row branch compares only with "0". A bean with empty hours and mins "30" falls through to the last branch and prints "小时30分钟". One with hours "2" and empty mins prints "2小时分钟". With a shared isZeroPart check these become "30分钟" and "2小时", and the total counts 30 and 120 minutes for them, so both readings agree.

There is one more corner in that rule. When both parts are empty, or hours is empty and mins is "0", the hours-only branch would print a unit with no digit in front of it. The helper puts "0" there, giving "0小时". A bean with hours "0" and mins "0" already reads "0小时" in its row, so this matches. An empty coupon list sums to zero and likewise gives "0小时" where the total now says "0.0小时", although the list container is hidden in that case anyway.

The text size in the row follows the same branches, so it has to move with them. A single part is drawn at 24dp and two parts at 16dp. I keep those sizes and derive the choice from isZeroPart on each field. The only rows whose size changes are the ones that used to print a bare unit through the last branch: they now show one part and get the larger size, like any other single-part row.

Two things remain to be checked outside this code. The total can now be a longer string than before, so the header view's layout probably needs a look with something like "128小时45分钟". Also, mins is now parsed as a number, whereas it was only ever compared with "0" and displayed. It is probably always numeric, given the comparison with "0" and the unit printed after it, and malformed text would fail in the same way malformed hours does now. The personal-centre activity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the total for the mixed pair above at "8小时30分钟", for a minutes-only coupon with several copies, and for whole hours, where hours "2" times 3 plus hours "1.5" times 2 must read "9小时". It should include minutes that carry over, such as mins "45" with usernum 2 giving "1小时30分钟". For rows, it should hold "1.5小时" and "1小时15分钟" as they are, and check that an empty part never leaves a unit on its own. The comments describing the total as hours only also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's still-valid parking coupons in a pull-to-refresh list, with a total of their
- * hours. createContentView binds the views and starts loadCoupons, and swipe refresh and load-more
- * also call it. Each run requests coupons with state "0", sums their hours into totalHoursView and
- * refills the shared coupons list. initRecycler creates the adapter once and later loads re-attach
- * it. Each row's label, text colors and background depend on whether the coupon is personal or
- * company.
+ * hours and minutes. createContentView binds the views and starts loadCoupons, and swipe refresh
+ * and load-more also call it. Each run requests coupons with state "0", sums their time into
+ * totalHoursView and refills the shared coupons list. initRecycler creates the adapter once and
+ * later loads re-attach it. Each row's label, text colors and background depend on whether the
+ * coupon is personal or company.
  */
 package com.fenberix.shibeigaoxin.module.fragment.personal;
 
@@ -44,6 +44,8 @@
  */
 public class MyParkingcouponValidityFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreRecyclerView.LoadMoreListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public View rootView;
     public LoadMoreRecyclerView recyclerView;
     public ItemRecyclerAdapter adapter;
@@ -57,8 +59,8 @@
     public LinearLayout emptyView;//空数据layout
     public LinearLayout listContainer;
     /**
-     * Shows the summed hours. It is looked up in the fragment's root layout by the couponhours id,
-     * which item rows also use for their own hours text.
+     * Shows the summed hours and minutes. It is looked up in the fragment's root layout by the
+     * couponhours id, which item rows also use for their own duration text.
      */
     public TextView totalHoursView;
 
@@ -130,19 +132,21 @@
             @Override
             public void onNext(CompanyCoupon coupon) {
                 stopRefreshing();
-                // Sums hours × usernum over beans whose hours string is not empty; mins are not
-                // counted. Example: hours "2" with usernum 3 and hours "1.5" with usernum 2 give 6
-                // + 3 = 9.0, shown as "9.0小时".
-                double totalHours = 0;
+                // Sums each coupon's hours and mins, in minutes, times its usernum. Example:
+                // hours "2" mins "0" with usernum 3 and hours "1" mins "15" with usernum 2 give
+                // 360 + 150 = 510, shown as "8小时30分钟".
+                double totalMinutes = 0;
                 for (CompanyCoupon.CouponListBean bean : coupon.getCouponList()) {
-                    if (!StringUtils.isEmpty(bean.getHours())) {
-                        totalHours += Double.valueOf(bean.getHours()) * bean.getUsernum();
-                    }
+                    totalMinutes += minutesOf(bean) * bean.getUsernum();
                 }
                 // Clearing first makes a refresh replace the rows rather than add to them.
                 coupons.clear();
                 coupons.addAll(coupon.getCouponList());
-                totalHoursView.setText(totalHours + "小时");
+                // Rounded once, on the finished sum, because hours may be fractional.
+                long wholeMinutes = Math.round(totalMinutes);
+                totalHoursView.setText(formatDuration(
+                        String.valueOf(wholeMinutes / MINUTES_PER_HOUR),
+                        String.valueOf(wholeMinutes % MINUTES_PER_HOUR)));
                 // Created once; on later loads, setting the same adapter again makes the
                 // RecyclerView rebind from the refilled list.
                 if (adapter == null) {
@@ -178,6 +182,38 @@
         });
     }
 
+    /**
+     * The time one coupon is worth, in minutes. An empty hours or mins field counts as zero.
+     */
+    private static double minutesOf(CompanyCoupon.CouponListBean bean) {
+        double minutes = 0;
+        if (!StringUtils.isEmpty(bean.getHours())) {
+            minutes += Double.valueOf(bean.getHours()) * MINUTES_PER_HOUR;
+        }
+        if (!StringUtils.isEmpty(bean.getMins())) {
+            minutes += Double.valueOf(bean.getMins());
+        }
+        return minutes;
+    }
+
+    /**
+     * Text for a duration, used by the rows and the total alike. A zero part is left out, and
+     * "0小时" is shown when both are zero. The digits are printed as given.
+     */
+    private static String formatDuration(String hours, String mins) {
+        if (isZeroPart(mins)) {
+            return (isZeroPart(hours) ? "0" : hours) + "小时";
+        }
+        if (isZeroPart(hours)) {
+            return mins + "分钟";
+        }
+        return hours + "小时" + mins + "分钟";
+    }
+
+    private static boolean isZeroPart(String part) {
+        return StringUtils.isEmpty(part) || part.equals("0");
+    }
+
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ItemRecyclerAdapter<CompanyCoupon.CouponListBean>(getActivity(), coupons, LayoutIds.layout_mycoupons_validity_item) {
@@ -188,16 +224,12 @@
 
             public void bindCoupon(ItemViewHolder holder, CompanyCoupon.CouponListBean bean, int position) {
                 TextView couponhours = (TextView) holder.findView(ResourceIds.couponhours);
-                // mins "0" shows only hours and hours "0" shows only minutes, both at 24dp;
-                // otherwise both show at 16dp, for example "1小时15分钟".
-                if (bean.getMins().equals("0")) {
-                    holder.setText(ResourceIds.couponhours, bean.getHours() + "小时");
+                holder.setText(ResourceIds.couponhours, formatDuration(bean.getHours(), bean.getMins()));
+                // Hours alone or minutes alone show at 24dp; both together show at 16dp, for
+                // example "1小时15分钟".
+                if (isZeroPart(bean.getMins()) || isZeroPart(bean.getHours())) {
                     couponhours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                } else if (bean.getHours().equals("0")) {
-                    holder.setText(ResourceIds.couponhours, bean.getMins() + "分钟");
-                    couponhours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                } else {
-                    holder.setText(ResourceIds.couponhours, bean.getHours() + "小时" + bean.getMins() + "分钟");
+                } else {
                     couponhours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
                 TextView couponsname = (TextView) holder.findView(ResourceIds.couponsname);
